The unfinished and finished expense grids each carry their own copy of the steps that give a row its type name, creator name and plan period and wrap the page for jqGrid. A change to how rows are shown has to be made twice, and the lists can drift apart. Keep those steps in one place for both feeds, with URLs, queries and returned data unchanged.

The finished feed queries its page, then walks the rows. It sets the type name when expendType is present, the creator name when createBy is present, and a plan period when both work dates are present. After that it wraps the page in a JqGridData. The comment above its query already says that this feed differs from the unfinished one in the service method it calls and that the row decoration is identical. So the duplication is known and merely tolerated. Anyone who changes the date pattern or adds a derived column has to remember the second copy, and nothing fails if they forget.

I want everything after the query to live in one private method, toGridData, which takes the PageInfo and the JqGridParam and returns the finished JqGridData. The unfinished feed's existing block can serve as its body where it stands, with its remark about creating a SimpleDateFormat per request. That remark stays true, because each feed request calls the method once and the formatter remains a local variable. I prefer this to moving the formatter into a shared field, since the same remark warns that the class is not thread-safe.

The alternative is to go further and fold both feeds into one method with a finished flag. I decide against it. One feed calls getListPageByParam and the other getListPage, and those probably do not filter in the same way, so merging them risks changing which rows come back. The company id, the isFinish value and the startWebDataScope call also stay in each feed, directly ahead of its own query. The data scope probably applies to the query that follows it, so I do not want to put anything between the two.

For a finished entry with work dates 2024-03-01 and 2024-04-15, the present loop sets planImplDate to "2024-03-01至2024-04-15", and the shared method gives the same text. If the end date is missing, the present condition skips the period and leaves planImplDate as the service returned it, and that holds afterwards too. A null row list still skips the loop and goes straight to the JqGridData constructor. The new method is private and has no request mapping, so it adds no endpoint, and both feed signatures stay as they are.

A test should pin both feeds with mocked services that return the same rows: one complete, one without an end date, one without a type or creator. Both should yield equal derived fields, while the unfinished feed calls getListPageByParam with isFinish false and the finished feed calls getListPage with isFinish true. A page with a null list is worth a case as well. The creator name comes from a static StaffUtil call, so the test probably needs a static mock there, or rows without a creator. No service, template or other caller should need to change.

@@ -83,7 +83,14 @@
       	search.setIsFinish(false);
       	UserUtils.startWebDataScope();
   		PageInfo<PreventionExpend> pageInfo = preventionExpendService.getListPageByParam(param, search);
-  		
+  		return toGridData(pageInfo, param);
+      }
+
+  	/**
+  	 * Shared by both grid feeds: adds the type name, creator name and plan period to each row,
+  	 * then wraps the page for jqGrid.
+  	 */
+  	private JqGridData<PreventionExpend> toGridData(PageInfo<PreventionExpend> pageInfo,JqGridParam param) {
   		if(pageInfo.getList() != null) {
   			// A new SimpleDateFormat is created for each request because the class is not
   			// thread-safe and requests run concurrently.
@@ -131,29 +138,7 @@
       	search.setIsFinish(true);
       	UserUtils.startWebDataScope();
   		PageInfo<PreventionExpend> pageInfo = preventionExpendService.getListPage(param, search);
-  		
-  		if(pageInfo.getList() != null) {
-  			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  			for(PreventionExpend info : pageInfo.getList()) {
-				//类别名称
-  				if(info.getExpendType() != null) {
-  					info.setTypeName(PlanYearExpendTypeEnum.getName(info.getExpendType().intValue()));
-  				}
-  				//创建姓名
-  				if(info.getCreateBy() != null) {
-  					info.setCreateName(StaffUtil.getStaffFullNameById(info.getCreateBy()));
-  				}
-  				//计划时间
-  				if(info.getWorkStartDate() != null && info.getWorkEndDate() != null) {
-  					String planDate = dateFormat.format(info.getWorkStartDate())+"至"+dateFormat.format(info.getWorkEndDate());
-  					info.setPlanImplDate(planDate);
-  				}
-  			}
-  			
-  		}
-  		
-          JqGridData<PreventionExpend> data = new JqGridData<PreventionExpend>(pageInfo, param);
-          return data;
+  		return toGridData(pageInfo, param);
       }
   	
   	/**
